The external_file_protocols list can be read only as a whole array, and the only way to take something out is unset_value_external_file_protocols, which drops every element equal to a given value. A caller cannot remove one entry at a known position. That matters when a value appears twice, or when insert has padded the list with "?" and only one of those fillers should go. Callers also have to fetch and scan the whole array to read one entry, count entries or find a value. Position-based reading, counting, searching and single-entry removal should be offered beside the existing list methods, with unchanged behaviour for today's calls.

Today every list method for external_file_protocols starts by calling GaldeTra_Ecco.get_attribut with the entity name and the attribute name spelled out, and then works on the returned array. The getter hands that array straight back. The set method writes at a bare index only when the index is at most the last position. init reads the list and then overwrites it with "[]". The two insert methods add at an index string with a "+" suffix. unset and init are the only methods that shrink the list. It reads the list, clears it with "[]", and re-adds every element that does not equal the given value, at "0+", "1+" and so on.

That leaves a real gap in what a caller can do with the list. Removal works by value and removes all matches, so ["a","b","b"] cannot lose just its second "b". The case gets worse with the padding insert. insert_value_external_file_protocols(oid, val, index) fills missing positions with "?". After that, the only way to drop one filler is unset with "?", which removes every filler. The list has positions, and set and insert already address them, but nothing removes by position.

Reading is just as coarse. To read the element at position 2, count the entries or find where a value sits, every caller has to take the whole array from get_value_external_file_protocols and handle it. The single-valued attributes return "?" when nothing is there. The list has no such convention for one element, so each caller would choose its own out-of-range behaviour.

I add four public operations. An overload of get_value_external_file_protocols takes an int index and returns the element there, or "?" when the index is negative or past the end, which matches the single-valued getters. A count method returns the length of the read array. An index_of method returns the first position whose element equals a value, or -1. delete_value_external_file_protocols(oid, index) removes exactly one element and packs the rest. Callers that pass only an oid still reach the existing array getter, because the overload differs by parameter count. The entity wrapper's use of get_value_external_file_protocols(oid), insert_value_external_file_protocols(oid, text) and init_value_external_file_protocols(oid) therefore compiles and behaves as before.

Deleting by position needs the same mechanism unset already uses: clear with "[]", then re-add the kept elements at consecutive "+" positions starting from "0+". Copying that loop into a second method would give two places that must agree on the clear text and the index format. So I move it into a private rewrite_external_file_protocols(oid, vals). The helper sets "[]" with empty index arguments, then sets vals[i] at i+"+" for each i. unset now collects the kept elements into an array and passes it to the helper. delete does the same with every position except the one it removes.

I also add a private read_external_file_protocols(oid) that performs the one get_attribut call. Every list method, old and new, then reads through it. The public getter, set, init and both inserts switch to it too. Each call it makes is identical to what those methods make today, and the entity and attribute names for the list now live in one place. init goes through the rewrite helper with an empty array, which comes down to the single "[]" write it already makes after its read.

I considered the alternative the code itself suggests, which is to shift elements in place. A removal could be done by setting each later element one position down with the bare index form that set uses, and then dropping the tail. But the file has no call that removes a single trailing element. The only shrinking operation it knows is the "[]" clear followed by "+" re-adds. Rebuilding is also what unset already relies on, so delete behaves exactly like unset for ordering and packing.

unset must keep the same sequence of store calls. It still reads first, then clears, then re-adds. With ["a","b","a","c"] and val "a", it now builds the kept array ["b","c"], and the helper writes "[]", then "b" at "0+" and "c" at "1+". Those are the three writes it makes today, in the same order. To stay free of new imports I size the kept array with a first counting pass and fill it in a second pass. The existing comment about index counting kept elements from 0 stays accurate, because index now fills the kept array. The re-adding comment needs rewording, because the helper now performs the writes.

For delete, a valid index gives an array one shorter than the read. With ["a","b","b"] and index 1, the writes are "[]", then "a" at "0+" and "b" at "1+", so exactly one "b" survives. Today there is no such call, and unset with "b" would leave just ["a"]. An index outside the list, negative or equal to the length or more, returns false without any write. I make this differ from set's out-of-range path, which makes no call and returns whatever status the read left. A removal that silently reports success for a position that does not exist would hide caller mistakes, and this is a new method with no existing callers to keep compatible.

The getter by position has one ambiguity I accept. "?" is both the out-of-range answer and the value that padding inserts store. A caller who needs to tell them apart can compare the index against the count method first. I keep "?" anyway, because it matches what the single-valued getters return when nothing is there, and callers of this class already test for it.

index_of uses equals, the same comparison unset uses, so "finds a value" and "would be removed by unset" agree. It returns the first match only. That pairs naturally with delete: index_of followed by delete removes one occurrence, which is exactly what unset cannot do.

The header comment lists the list methods as "set, unset, init and two insert methods" and says each reads the list first. That no longer covers the file, so I rewrite it. It now names delete and the new read operations, says that unset and delete rebuild the list packed from position 0, and notes that delete answers false for an index outside the list. The class javadoc already says the attribute is a list, so it stays accurate. The comments in unset and init that describe their writes are reworded to point at the rebuild helper.

A test should check several things. The positional getter on ["x","y"] should return "y" for 1 and "?" for 2 and for -1. The count should be 0 right after init. index_of on ["a","b","a"] should be 0 for "a" and -1 for "z". Delete at 1 on ["a","b","b"] should leave ["a","b"], and delete at 3 on a three-element list should return false and leave the list as it was. unset on ["a","b","a","c"] should still produce ["b","c"]. After a padded insert of "v" at index 3 on ["p"], delete at 1 should leave ["p","?","v"].

@@ -2,10 +2,13 @@
  * Wraps GaldeTra_Ecco calls for Data_Exchange_Specification_Identification instances, addressed by
  * oid. Six single-valued attributes follow one pattern: getters return the first value read or
  * "?", setters pass empty index arguments, and unset writes "?". The list attribute
- * external_file_protocols is edited through set, unset, init and two insert methods. Each of these
- * reads the current list first, then addresses positions by an index string: bare in set, and with
- * a "+" suffix in the adding calls. Attribute writes report success from
- * GaldeTra_Ecco.is_status_error, checked once after all their calls.
+ * external_file_protocols is edited through set, unset, init, delete and two insert methods, and
+ * can be read whole, by position, as a count or by searching for a value. Each edit reads the
+ * current list first, then addresses positions by an index string: bare in set, and with a "+"
+ * suffix in the adding calls. unset and delete rebuild the list: they clear it and re-add the kept
+ * elements packed from position 0. Attribute writes report success from
+ * GaldeTra_Ecco.is_status_error, checked once after all their calls, except that delete answers
+ * false without any call for an index outside the list.
  */
 package GaldeTra;
 
@@ -142,10 +145,33 @@
 	}
 	public static String[] get_value_external_file_protocols (String oid) {
 		// Unlike the single-valued getters, this returns the whole array with no "?" fallback.
-		return GaldeTra_Ecco.get_attribut(oid, "Data_Exchange_Specification_Identification","external_file_protocols");}
+		return read_external_file_protocols(oid);}
+
+	// Returns the element at index, or "?" like the single-valued getters when index is negative
+	// or past the last position. Padding from insert also stores "?", so compare against the count
+	// when the two cases must be told apart.
+	public static String get_value_external_file_protocols (String oid, int index) {
+		String[] res = read_external_file_protocols(oid);
+		if (index>=0 && index<=res.length-1) return res[index];
+		return "?";
+	}
+
+	public static int get_count_external_file_protocols (String oid) {
+		return read_external_file_protocols(oid).length;
+	}
+
+	// Returns the first position whose element equals val, or -1 when none does. The comparison is
+	// the same one unset uses to decide what to drop.
+	public static int index_of_value_external_file_protocols (String oid, String val) {
+		String[] res = read_external_file_protocols(oid);
+		for (int i=0;i<res.length;i++) {
+			if (res[i].equals(val)) return i;
+		}
+		return -1;
+	}
 
 	public static boolean set_value_external_file_protocols(String oid, String val, int index){
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "Data_Exchange_Specification_Identification","external_file_protocols");
+		String[] res = read_external_file_protocols(oid);
 		// Writes only when index is at most the last position, using the bare index string. With
 		// three elements, index 2 is written, but index 3 makes no call, so the result then
 		// reflects only the status left after the read.
@@ -155,32 +181,35 @@
 
 	// Clears the list and re-adds every element except those equal to val.
 	public static boolean unset_value_external_file_protocols(String oid, String val){
-		String nvals = "[]";
-		// The list is read before it is cleared, since the re-adding loop works from this copy.
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "Data_Exchange_Specification_Identification","external_file_protocols");
-		GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", nvals, "", "");
+		// The list is read before it is cleared, since the kept elements are collected from this
+		// copy.
+		String[] res = read_external_file_protocols(oid);
+		int kept_count = 0;
+		for (int i=0;i<res.length;i++) if (!res[i].equals(val)) kept_count++;
+		String[] kept = new String[kept_count];
 		int index = -1;
 		for (int i=0;i<res.length;i++) {
 			if (!res[i].equals(val)) {
 				index ++;
 				// index counts kept elements from 0, so survivors are packed without gaps. For
-				// example, ["a","b","a","c"] with val "a" re-adds "b" at "0+" and "c" at "1+".
-				GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", res[i], index+"+", "");
+				// example, ["a","b","a","c"] with val "a" is rebuilt with "b" at "0+" and "c" at "1+".
+				kept[index] = res[i];
 			}
 		}
+		rewrite_external_file_protocols(oid, kept);
 		return !GaldeTra_Ecco.is_status_error();
 	}
 
 	public static boolean init_value_external_file_protocols(String oid){
-		String nvals = "[]";
-		GaldeTra_Ecco.get_attribut(oid, "Data_Exchange_Specification_Identification","external_file_protocols");
-		// Replaces the list with the empty-list text "[]", whatever the read returned.
-		GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", nvals, "", "");
+		read_external_file_protocols(oid);
+		// Rebuilding from no elements replaces the list with the empty-list text "[]", whatever the
+		// read returned.
+		rewrite_external_file_protocols(oid, new String[0]);
 		return !GaldeTra_Ecco.is_status_error();
 	}
 
 	public static boolean insert_value_external_file_protocols(String oid, String val){
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "Data_Exchange_Specification_Identification","external_file_protocols");
+		String[] res = read_external_file_protocols(oid);
 		// Appends at the current length, so a two-element list gets val at "2+".
 		GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", val, res.length+"+", "");
 		return !GaldeTra_Ecco.is_status_error();
@@ -189,7 +218,7 @@
 	// Pads the list with "?" up to index before inserting val there.
 	public static boolean insert_value_external_file_protocols(String oid, String val, int index){
 	String nval = "?";
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "Data_Exchange_Specification_Identification","external_file_protocols");
+		String[] res = read_external_file_protocols(oid);
 		// For example, a one-element list with index 3 gets "?" at "1+" and "2+", then val at
 		// "3+". If index is not beyond the length, no padding happens and val goes straight to
 		// index+"+".
@@ -198,11 +227,44 @@
 	return !GaldeTra_Ecco.is_status_error();
 	}
 
+	// Removes only the element at index and packs the rest without a gap. An index outside the
+	// list makes no call and gives false.
+	public static boolean delete_value_external_file_protocols(String oid, int index){
+		String[] res = read_external_file_protocols(oid);
+		if (index<0 || index>res.length-1) return false;
+		String[] kept = new String[res.length-1];
+		int k = 0;
+		for (int i=0;i<res.length;i++) {
+			if (i!=index) {
+				kept[k] = res[i];
+				k++;
+			}
+		}
+		// For example, ["a","b","b"] with index 1 is rebuilt with "a" at "0+" and "b" at "1+", so
+		// one "b" survives where unset with "b" would drop both.
+		rewrite_external_file_protocols(oid, kept);
+		return !GaldeTra_Ecco.is_status_error();
+	}
+
 	public static String[] check_instance(String oid) {
 		String[] err = new String[0];
 		// Returns check_instances' result for the fixed option string unchanged.
 		err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
 		return err;
 	}
+
+	// Reads the current external_file_protocols list; every list method starts from this read.
+	private static String[] read_external_file_protocols(String oid){
+		return GaldeTra_Ecco.get_attribut(oid, "Data_Exchange_Specification_Identification","external_file_protocols");
+	}
+
+	// Clears the list with "[]" and re-adds vals in order at "0+", "1+", ..., so the stored list
+	// ends up equal to vals without gaps. Status is left for the caller to check.
+	private static void rewrite_external_file_protocols(String oid, String[] vals){
+		GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", "[]", "", "");
+		for (int i=0;i<vals.length;i++) {
+			GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", vals[i], i+"+", "");
+		}
+	}
 	
 }
